Starting translation with no glasses connected still marks the app as translating, and the calling screen gets no sign that the start command was dropped. Callers should be told whether the command went out, and the app should enter the translating state only if it did.

Today `startTranslate` builds its bytes, passes them to `writeBytes` and then calls `AppState.setTranslating(true)` unconditionally. When `getConnectedDevice()` gives null, `writeBytes` logs an error and returns, but its return type is Unit, so `startTranslate` cannot distinguish that case from a real write. The app then claims to be translating while no glasses have received the command, and a screen has nothing on which to base a "connect your glasses first" hint.

`writeBytes` already makes the decision, so I let it report the outcome as a Boolean: false from the null-device branch, true once the bytes have been passed to `BleManager`. `startTranslate` sets the flag only on true and returns the same value. Checking the connection separately in `startTranslate` would look the device up twice, and the two answers could differ if the glasses disconnect in between. Waiting for the write callback would cover more failures, but it would make the flag asynchronous, which is a much larger change for every screen that reads it. So true means "handed over for writing", not "received by the glasses", and a later write failure still leaves the flag set. The comments have to say so.

With no device connected, `startTranslate()` currently logs the error and leaves the flag true. Afterwards it logs the same error, returns false and does not touch the flag. With glasses connected, the same bytes are written and the flag becomes true as before, and the call now returns true. If the flag is already true when a start is dropped, it stays true, because a failed start says nothing about an earlier session. `stopTranslate` should keep clearing the flag whatever happens to its write, since ending a session with the glasses already gone must not leave the app stuck in the translating state.

Callers that use either function as a plain statement can ignore the new result and still compile. One thing still has to be checked: whether any screen relies on the flag being true without glasses, for instance for translation on the phone alone. Tests should pin down the return value and the flag for a start with and without a device, and that a stop without a device still clears the flag.

@@ -124,14 +124,20 @@
         writeBytes(data.getAll())
     }
 
-    fun startTranslate() {
+    /**
+     * Returns true when the start command was handed over for writing to a connected device, and
+     * false when no device was connected and the command was dropped.
+     */
+    fun startTranslate(): Boolean {
         Logger2.info("[app发出指令]===>startTranslate")
         val data = TemplateFactory.getInstance().translateStart().getAll()
-        writeBytes(data)
-        // The translating flag is set right after writeBytes returns, and writeBytes reports
-        // nothing back, so the flag changes even when no device was connected or the write later
-        // fails; stopTranslate clears it the same way.
-        AppState.setTranslating(true)
+        val sent = writeBytes(data)
+        // The translating flag is only set when there was a device to write to. A write that fails
+        // later does not reset it; stopTranslate clears it whether or not a device is connected.
+        if (sent) {
+            AppState.setTranslating(true)
+        }
+        return sent
     }
 
     fun stopTranslate() {
@@ -370,14 +376,14 @@
 
     /**
      * Central write path for every command. It looks up the connected device on each call rather
-     * than caching it. With no device it logs and returns without throwing, so callers never learn
-     * that the bytes were dropped.
-     */
-    fun writeBytes(data: ByteArray) {
+     * than caching it. With no device it logs and returns false without throwing. True only means
+     * that the bytes were handed to BleManager; a later write failure is just logged.
+     */
+    fun writeBytes(data: ByteArray): Boolean {
         val bleDevice: BleDevice? = BleManager.getInstance().getConnectedDevice()
         if (bleDevice == null) {
             Logger2.error("当前无正在连接的设备")
-            return
+            return false
         }
         // A fresh callback per write keeps each packet's failure logged separately; the callback
         // holds no state, so sharing one would behave the same.
@@ -391,5 +397,6 @@
             data,
             writeCallback
         )
+        return true
     }
 }
